When anything in the app tests stalls, the shared test base fails with the bare message "timed out". It does not say whether the trivia list never appeared, showed the wrong number of rows, or whether a tapped set never opened its page. Tapping a row that is not there fails with a NullPointerException instead of an assertion. Waits in the base should name what they were waiting for and what the screen showed at the deadline. Tests also need a way to wait for a given page with that same kind of failure. Existing waitFor calls must keep working unchanged.

The base class moves the app forward only by idling the main looper, and every helper that waits funnels into `waitFor`. That method idles, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The logic is sound: the condition gets one last check after the final idle before the deadline fails the test. The failure itself says nothing, though. `triviaList`, `openSet` and the subclasses all raise the same two words, so a red test says only that something, somewhere, took longer than ten seconds.

That matters here because each wait has several distinct ways to go wrong. `triviaList` waits for `R.id.list` to exist and for its `getChildCount()` to reach 3. The list might never be inflated because another page is on top. It might show fewer rows because the served data changed. It might have arrived but not yet been laid out. `openSet` waits for the top page of `R.id.page_container` to be an instance of the requested class. If the fetch fails, the user sees whatever page is still on top, but the test only sees "timed out". All of that information is available at the moment of failure and simply never gets put into the message.

`tapRow` has a related gap. It takes `triviaList().getChildAt(position)` and calls `performClick()` on it directly. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So `tapRow(5)` against three rows, or `tapRow(-1)`, ends in a NullPointerException from the helper's own body. That reads like a bug in the base class rather than a wrong argument in the test.

I want the wait to carry a failure message, but building the message eagerly would be wrong. In the present call shape, `assertTrue(message, cond)` evaluates its message on every pass of the loop. A message that reads the screen would do view lookups every 20 ms and could describe a state from before the last idle. So the message has to be a `Supplier<String>` that is asked only once the deadline has passed. The loop then becomes: idle, check, and if `System.currentTimeMillis() >= end`, call `fail(failure.get())`. That is exactly the negation of the old `assertTrue` bound, so the timing and the final check stay as they are.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Subclasses call it with their own lambdas, such as the wait for the leaderboard page and the wait for a text question. It will delegate with a supplier that returns "timed out", so those callers get the same message as today. The new two-argument overload takes the condition first and the supplier second. Calls with two lambdas resolve without ambiguity, because the first is a `BooleanSupplier` and the second a `Supplier<String>`, and a one-lambda call can only match the old signature. `Supplier` and `fail` need imports. `assertTrue` is then no longer used, so its static import gives way to `fail` and `assertNotNull`.

Two small descriptions feed the messages. `describeTopPage` returns the simple class name of `topPage()`, or "no page" while the container is empty, and it is protected so subclasses can use it in their own waits. A private `describeList` looks up `R.id.list` and reports either that no trivia list is on screen or how many rows it shows. Both read the live view tree when called, which is only at failure time.

The magic 3 in `triviaList` becomes a named `SET_COUNT` beside the fields. It now appears in both the condition and the message, and one number should not be able to drift between them. The comment that explains it as the number of sets in the served data stays next to the wait. I am not making the count a parameter. Every caller expects the full list from the same stub file, and a parameter would invite tests to wait for partial lists that are not fully laid out.

For pages I am adding `waitForPage(Class<T>)`. It waits until the top page is an instance of the class and returns it cast, failing with "timed out waiting for X, top page is Y". `openSet` then becomes `tapRow` followed by `waitForPage`, which is what it already did inline. Its return value and its wait condition are unchanged, so the existing `openSet(0, TriviaDetailFragment.class)` calls still get their detail fragment back. Subclasses can move their page waits onto this helper later, but they do not have to. The leaderboard test's compound condition keeps compiling against the old overload.

In `tapRow`, the list is kept in a local so the row count is at hand. Before the click comes `assertNotNull("no trivia row at position " + position + " of " + list.getChildCount(), row)`. Valid positions behave exactly as before: the same row gets the same `performClick()` and the same idle afterwards.

Here are two concrete cases. Suppose the list is inflated but only two rows are laid out by the deadline. Today that gives "timed out". Afterwards it gives "timed out waiting for 3 trivia rows: trivia list shows 2 rows, top page is TriviaListFragment", assuming the list page is on top. Now suppose a test calls `openSet(0, TriviaDetailFragment.class)` and the fetch never lands. The message becomes "timed out waiting for TriviaDetailFragment, top page is TriviaListFragment", or "top page is no page" if the container is empty. And `tapRow(5)` on the three-row list changes from a NullPointerException to "no trivia row at position 5 of 3".

A few edge cases remain. `describeTopPage` and `describeList` dereference `activity`, so they are only safe after `launch()`. That already holds for every helper that waits on the screen, since `triviaList` and `topPage` dereference it too. The supplier runs on the test thread after the last idle, so it sees the same view state the final condition check saw. Negative positions already return null from `getChildAt`, so they fall under the same assertion. The file's header comment describes how the helpers build on each other, so it has to mention `waitForPage` and that timeouts now name what was awaited. Otherwise it would describe `openSet` wrongly.

As for tests of this, the existing suites exercise the success paths unchanged, and that is what must hold. A focused check could call `waitFor(() -> false, () -> "x")` and expect an `AssertionError` with message "x", and `tapRow(3)` after launch should fail with "no trivia row at position 3 of 3". I would not add those to the regular run, since each timeout case costs ten seconds.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a new TriviaServer loaded from stubs/trivia_data.json and stops it afterwards,
  * so no server outlives its test. Subclasses launch MainActivity and then use the helpers, which
- * move the app forward only by idling the main looper: triviaList waits through waitFor, tapRow
- * builds on triviaList, and openSet builds on both.
+ * move the app forward only by idling the main looper: triviaList and waitForPage wait through
+ * waitFor, tapRow builds on triviaList, and openSet builds on tapRow and waitForPage. A wait that
+ * times out fails with what it waited for and what the screen showed instead.
  */
 package com.melrorel.nationalparks;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the trivia server stand-in on a free port, points Config at it, and drives MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // The number of sets in the served data, so the number of rows a loaded trivia list shows.
+    private static final int SET_COUNT = 3;
+
     protected TriviaServer server;
     protected MainActivity activity;
 
@@ -61,6 +67,14 @@
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message that failure gives. It is asked
+     * only at the timeout, so it can describe what the screen shows at that moment.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten seconds in all. The condition is checked after each idle, so it gets one last check
         // before the timeout fails the test. The 20 ms sleep gives background threads time to
         // deliver answers that the next idle then runs.
@@ -70,7 +84,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -79,17 +95,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    /** The class name of the top page, or "no page" while the container is empty. */
+    protected String describeTopPage() {
+        Fragment page = topPage();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    private String describeList() {
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            return "no trivia list on screen";
+        }
+        return "trivia list shows " + list.getChildCount() + " rows";
+    }
+
+    /** Waits until the top page is a page of the given class and returns it. */
+    protected <T extends Fragment> T waitForPage(Class<T> page) throws InterruptedException {
+        waitFor(() -> page.isInstance(topPage()),
+                () -> "timed out waiting for " + page.getSimpleName() + ", top page is " + describeTopPage());
+        return page.cast(topPage());
+    }
+
     /** The trivia list's rows once the list has arrived. */
     protected RecyclerView triviaList() throws InterruptedException {
-        // Three rows is the number of sets in the served data. getChildCount counts only rows
+        // SET_COUNT rows is the number of sets in the served data. getChildCount counts only rows
         // already laid out, so this also waits for layout.
         waitFor(() -> activity.findViewById(R.id.list) != null
-                && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 3);
+                && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == SET_COUNT,
+                () -> "timed out waiting for " + SET_COUNT + " trivia rows: " + describeList()
+                        + ", top page is " + describeTopPage());
         return activity.findViewById(R.id.list);
     }
 
     protected void tapRow(int position) throws InterruptedException {
-        View row = triviaList().getChildAt(position);
+        RecyclerView list = triviaList();
+        View row = list.getChildAt(position);
+        assertNotNull("no trivia row at position " + position + " of " + list.getChildCount(), row);
         row.performClick();
         // Idling runs whatever the click posted to the main thread before the caller looks at the
         // result.
@@ -99,8 +140,7 @@
     /** Taps a row and waits for the page that the fetched set opens. */
     protected <T extends Fragment> T openSet(int position, Class<T> page) throws InterruptedException {
         tapRow(position);
-        waitFor(() -> page.isInstance(topPage()));
-        return page.cast(topPage());
+        return waitForPage(page);
     }
 
     /** The game's own store of progress. */
